Banners whose image bytes cannot be decoded are handled badly. If the downloaded data is corrupt or not an image, a native banner crashes the app with a NullPointerException. A plain image banner silently shows nothing, yet still pings the impression pixel and reports onAdBannerShowed. Such a banner should not be shown at all: no crash, no impression, no "showed" callback, and a manual banner already on screen should stay as it is. The height calculation should also cope with an image that reports no width, rather than dividing by zero.

Both display paths start from getArrayImage, which returns the portrait or landscape bytes and falls back to the other orientation. Nothing checks that those bytes are an image the platform can decode. In the native branches, both the auto layout and the manual one, BitmapFactory.decodeByteArray is called outside any try block. The result goes straight into imageNativeBitmap.getWidth() or bitmap.getWidth(). decodeByteArray returns null for corrupt or unrecognised data, so the banner throws a NullPointerException. That probably happens on the main thread inside an image-load callback, which takes the whole app down.

The other branches fail differently. In the plain image branch, the null bitmap gives a NullPointerException inside the try, and the catch swallows it. The gif branch does the same through its own try. The code then carries on as if all went well. showManualBanner still runs UrlPingTask on the pixel URL, logs "Banner has been displayed" and calls listener.onAdBannerShowed(). showAnimatedBanner adds an empty FrameLayout to the root layout, animates it and pings the pixel too. The advertiser gets an impression for a banner nobody saw, and the app gets a callback that is wrong.

I want one decision point for the whole banner, made before anything is built or reported. The check is a small private helper that decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. It reports the image as usable when outWidth and outHeight are both positive. Null and empty arrays fail early. This costs no pixel allocation, and it uses the same decoder the native and plain paths use later. A positive result therefore means the later decodeByteArray calls will return a bitmap. BitmapFactory probably reads GIF headers as well, so the gif branch is covered by the same test.

I could instead null-check the bitmap inside each of the three branches of createAnimatedBannerLayout and inflateManualBanner. That scatters the fix. It also leaves the ping and the callback in showAnimatedBanner and showManualBanner firing, because those methods cannot tell that the inner code gave up. Checking at the top of showAnimatedBanner and showManualBanner stops everything together.

For a manual banner, returning early also leaves the views exactly as they were. inflateManualBanner hides all three views before showing one, so a bad image would otherwise blank a banner that is already showing. For an auto banner, returning early means no layout is added, so nothing is animated in. No AnimateBannerOutRunnable is scheduled, and the auto-refresh chain for that ad stops until the next load or resume. I accept that. It beats showing an empty overlay on a timer, and it matches what already happens when the zone load fails.

The second weakness is in calculateBannerHeight. It divides by bannerWidth, and its comment only asks callers not to pass zero. The gif path passes gifView.getGifWidth(), which the image header does not guarantee to be positive. Today a zero there throws ArithmeticException, which the gif branch's catch swallows, and a banner that was never laid out gets reported as shown. Without a usable width the aspect ratio is unknown. So I fall back to the cap already computed: the image height in dp, or 70dp for NATIVE. The 300x250 branch ignores the dimensions and stays as it is. I will update the doc comment to match.

Two examples. Take an AUTO_ON NATIVE ad whose bytes are ten bytes of junk. Today decodeByteArray returns null and imageNativeBitmap.getWidth() throws out of createAnimatedBannerLayout. After the change, the bounds check reports outWidth of -1, showAnimatedBanner logs and returns, and there is no ping and no listener call. Now take a gif reporting width 0 and height 50 on a density-3 screen. Today it throws inside the catch. After the change it gets a height of 150 pixels, the 50dp cap.

Tests should pin down these cases. A manual banner with undecodable bytes should neither call onAdBannerShowed nor change the visibility of the existing views. An AUTO_ON banner with undecodable bytes should add nothing to the root layout. calculateBannerHeight with a width of 0 should return the dp cap rather than throw. A normal 320x50 image should still give 150 on a 1080-pixel-wide, density-3 screen.

@@ -233,7 +233,7 @@
      * ignores the image and takes a share of the screen height: two thirds in landscape, one third
      * in portrait, so a 1080x1920 portrait screen gives 640. Every other size scales the image
      * height to the screen width and caps it at the image height in dp, or at 70dp for NATIVE.
-     * bannerWidth must not be zero.
+     * A bannerWidth of zero or less leaves the aspect ratio unknown, so the cap itself is used.
      */
     private int calculateBannerHeight(@NonNull AdInfo advert, int bannerWidth, int bannerHeight) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -250,7 +250,11 @@
             // Multiplying before dividing keeps integer precision. A 320x50 image on a 1080px-wide
             // screen gives 50*1080/320 = 168; at density 3 the 50dp cap is 150, so the result is
             // 150.
-            int localBannerHeightPx = bannerHeight * widthPixels / bannerWidth;
+            // Without a usable width the aspect ratio is unknown, so the banner takes the cap
+            // itself instead of dividing by zero.
+            int localBannerHeightPx = bannerWidth > 0
+                    ? bannerHeight * widthPixels / bannerWidth
+                    : (int) heightPx;
             if (localBannerHeightPx > heightPx) {
                 localBannerHeightPx = (int) heightPx;
             }
@@ -273,6 +277,20 @@
             currentImage = advert.getImgLandscape().length > 0 ? advert.getImgLandscape() : advert.getImgPortrait();
         }
         return currentImage;
+    }
+
+    /**
+     * True when the bytes hold an image the platform can decode, judged from the header alone
+     * without allocating the pixels. Null, empty and corrupt data give false.
+     */
+    private boolean isImageDecodable(@Nullable byte[] image) {
+        if (image == null || image.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     final void refreshAutoAd(LantanoAdType typeAdvertAndroid) {
@@ -508,6 +526,12 @@
 
     final void showAnimatedBanner(@NonNull AdInfo advert) {
         byte[] currentImage = getArrayImage(advert);
+        // An image that cannot be decoded is not shown at all: no layout is added, no pixel is
+        // pinged and the listener is not told.
+        if (!isImageDecodable(currentImage)) {
+            LantanoAdLog.d("Banner image could not be decoded, the banner is not displayed");
+            return;
+        }
         layoutBannerAuto = createAnimatedBannerLayout(advert, currentImage);
         FrameLayout.LayoutParams bannerAutoLayoutParams
                 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -725,7 +749,13 @@
     // =============================================================================================
     // STATIC BANNER METHODS
     final void showManualBanner(@NonNull AdInfo advert) {
-        inflateManualBanner(advert, getArrayImage(advert));
+        byte[] currentImage = getArrayImage(advert);
+        // An undecodable image leaves the banner currently shown untouched.
+        if (!isImageDecodable(currentImage)) {
+            LantanoAdLog.d("Banner image could not be decoded, the banner is not displayed");
+            return;
+        }
+        inflateManualBanner(advert, currentImage);
         new UrlPingTask(advert.getPixelUrl()).execute();
         LantanoAdLog.d("Banner has been displayed");
         if (listener != null) {
